When a MoPub static native ad is missing a title, body text, call to action, main image or icon, the renderer still leaves the matching view in the layout. The result is an empty text line, a bare button or a blank image box inside the ad. Recycled ad views make this worse, because one ad's empty slot sits next to another ad's full one.

Fields the ad does not supply should collapse out of the layout. A field should come back when the same view later renders an ad that does supply it. Callers that want the fixed layout with blank placeholders must still be able to opt out.

Today `renderHolder` looks up or builds a `NativeAdViewHolder` for the view and calls `bindHolder`, then updates extras and makes the whole `itemView` visible. `bindHolder` passes each ad field straight to the MoPub helpers. `NativeRendererHelper.addTextView` gets the title, text and call to action, `NativeImageHelper.loadImageView` gets the main image and icon URLs, and a separate call handles the privacy icon. Nothing in the renderer ever changes the visibility of a single field view. Only the item view as a whole is touched, through `setHolderVisibility`.

The helpers probably clear or skip a text view when the content is null, and they probably just log for a null image URL. In either case the view itself stays in the layout with whatever size the layout gives it. An ad with no body text therefore shows an empty gap under the title. An ad with no call to action shows an empty button. An ad with no icon shows a blank square.

The view cache makes this worse. `holderCache` ties each inflated view to its holder, so the same view renders one ad after another. Whatever we decide for one ad must be undone for the next. A field hidden for one ad has to become visible again when the next ad supplies it.

I want a small visibility pass that runs right after `bindHolder` in `renderHolder`. For each content field it sets the view to `View.GONE` when the value is empty and to `View.VISIBLE` otherwise. The fields are title, body, call to action, main image URL and icon URL. `TextUtils.isEmpty` is the natural test because it treats null and "" the same way, and that needs an import of `android.text.TextUtils`.

I use `GONE` rather than `INVISIBLE` because the aim is to close the gap, not keep an empty box. Field views may be null when the binder leaves out an id, so the per-field helper skips a null view, just as `setHolderVisibility` already checks `itemView`. I keep this as its own method instead of folding it into `bindHolder`. `bindHolder` keeps doing only data binding, and the visibility rule stays in one obvious place.

Some things stay as they are. The privacy information icon is left alone, because it is a disclosure the ad network expects to stay visible and it is not ad content that can be empty. Extras handled by `NativeRendererHelper.updateExtras` are also untouched, because the renderer knows nothing about their layout meaning. `createAdView`, `supports` and the public `renderAdView`/`renderHolder`/`setViewBinder` signatures do not change. The loader keeps building the renderer with a no-argument constructor and calling `setViewBinder`, so it compiles and works unchanged.

Collapsing changes how existing layouts look, and some layouts may rely on fixed slots. So I add a boolean field, on by default, with a public setter so a caller can keep the old fixed layout. When it is off, the pass returns at once and never touches field visibility, which is exactly today's behaviour. The setter is meant to be called during setup, like `setViewBinder`. If someone turns it off after views were already collapsed, those views stay `GONE` until they are inflated again. I think that is an acceptable limit, and I note it in the setter's comment.

Here is an example. An ad has title "Play now", text null, call to action "Install", a main image URL and no icon URL. Today every view stays `VISIBLE`, so the body shows as an empty line and the icon as an empty square. With the change, title, call to action and main image are `VISIBLE`, and body and icon are `GONE`. If the same cached view then renders an ad with text "Fun puzzles" and an icon URL, both views go back to `VISIBLE`. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. That matches what the helpers would display.

A Robolectric test should cover several cases. Render an ad with null text and check that the body view is `GONE` while the title stays `VISIBLE`. Re-render the same view with text present and check that it is `VISIBLE` again. Render a binder with a missing icon id to show that a null view causes no failure. With collapsing switched off, every field view should keep its inflated visibility.

@@ -1,6 +1,7 @@
 package com.evlato.insface.shareson.ads.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
     private ViewBinder viewBinder;
     private WeakHashMap<View, NativeAdViewHolder> holderCache;
+    private boolean collapseEmptyFields = true;
 
     public MoPubNativeRenderer()
     {
@@ -46,6 +48,7 @@
         }
 
         bindHolder(viewHolder, nativeAd);
+        updateFieldVisibility(viewHolder, nativeAd);
         NativeRendererHelper.updateExtras(viewHolder.itemView, viewBinder.extrasIds, nativeAd.getExtras());
         setHolderVisibility(viewHolder, View.VISIBLE);
     }
@@ -69,6 +72,16 @@
         this.viewBinder = viewBinder;
     }
 
+    /**
+     * Controls whether title, body, call to action, main image and icon views are hidden (GONE)
+     * when the ad does not supply them. Enabled by default. Call during setup; views already
+     * collapsed stay hidden if this is switched off afterwards.
+     */
+    public void setCollapseEmptyFields(final boolean collapseEmptyFields)
+    {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
     private void bindHolder(final NativeAdViewHolder viewHolder, final StaticNativeAd nativeAd)
     {
         NativeRendererHelper.addTextView(viewHolder.titleView, nativeAd.getTitle());
@@ -81,4 +94,32 @@
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView,
                 nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
     }
+
+    /**
+     * Hides the content views the ad has nothing for and shows the rest again, so recycled views
+     * do not keep a previous ad's visibility. The privacy icon is always left as bound.
+     */
+    private void updateFieldVisibility(final NativeAdViewHolder viewHolder, final StaticNativeAd nativeAd)
+    {
+        if (!collapseEmptyFields)
+        {
+            return;
+        }
+
+        setFieldVisibility(viewHolder.titleView, nativeAd.getTitle());
+        setFieldVisibility(viewHolder.bodyView, nativeAd.getText());
+        setFieldVisibility(viewHolder.ctaView, nativeAd.getCallToAction());
+        setFieldVisibility(viewHolder.mainImageView, nativeAd.getMainImageUrl());
+        setFieldVisibility(viewHolder.iconView, nativeAd.getIconImageUrl());
+    }
+
+    private void setFieldVisibility(final View fieldView, final String content)
+    {
+        if (fieldView == null)
+        {
+            return;
+        }
+
+        fieldView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
